The arguments of /mobInsane and /mobInsaneTeam are brittle. "within" works only as the very first word, so "only creeper within 20" treats "within" and "20" as unknown mobs and restricts nothing. Names must be typed in lowercase, so "Creeper" is rejected. A stray word such as "/mobInsane creeper" is silently ignored and every mob in the world goes insane. Mixing "only" and "except", or giving "within" twice, is not flagged either.

The commands should accept these words in any order and match names in any case. They should refuse malformed input with a clear message before any mob is touched.

Today the argument handling for mobInsane and mobInsaneTeam sits inline in onCommand and is driven by fixed positions. It checks args[0] for "within". If that matches, it parses args[1] as the distance and sets whereLook to 2. Then it looks at args[whereLook] for "only" or "except", and every later word is treated as a mob name. So the grammar is rigid: "within <number>" is recognised only at the front, and the mode word is recognised only at position 0 or 2. Nothing else is inspected.

That layout causes several real problems. The first is ordering. A player who writes "only Creeper within 20" gets whereLook 0 and the "only" branch. "Creeper", "within" and "20" are all looked up with mobNames.get(args[i]). "Creeper" fails because the keys are lowercase and the lookup is case-sensitive, which the inline comment admits. "within" and "20" fail because they are not mob names. toDriveInsane ends up empty, distRestrict stays false, and couldNotFind holds three words. The player sees a "Could not identify mobs" message, and then a command that drives nothing insane across the whole world.

The second problem is silent acceptance. If args[whereLook] is neither "only" nor "except", the code keeps every known type and says nothing. "/mobInsane creeper" therefore drives every mob in the world insane, which is almost the opposite of what was typed. "within 10 creeper" does the same, only within 10 blocks. A repeated "within", as in "within 10 within 5", lands on args[2] = "within", which also falls through silently. A second mode word after a list, as in "only creeper except zombie", is reported as two unknown mobs. The player then has to guess what went wrong.

The cause is that the parser reasons about positions instead of reading words. I want a single left-to-right scan that knows what each word means where it stands. "within" consumes the next word as a number wherever it appears. "only" or "except" sets the mode once. Any other word is a name if a mode has been set, and an error otherwise. With that shape the order stops mattering, and every malformed case has a natural place to be caught.

I move the scan into its own private method, parseArgs, which takes the sender and the args. It returns a small private static nested class, InsaneRequest, holding toDriveInsane, couldNotFind, distRestrict and dist. Their defaults match the present locals: all mob ids from mobNames.values(), an empty set, false and 0. On bad input the method sends the message itself and returns null. onCommand then returns true, which keeps the file's convention of answering the player and returning true rather than throwing or letting Bukkit print usage. I keep the request as a per-call object rather than fields on the plugin. There is one plugin instance, and state left on it would leak from one player's command into the next.

At the call site I unpack the request into locals with the same four names. The reporting of unknown names directly below, starting at "if (couldNotFind.size() > 0)", keeps working untouched. The code further on that picks driveCrazy or driveCrazyTeam probably reads the same locals and stays as it is. That keeps the change focused on parsing and out of dispatch.

Case-insensitive matching lowercases each candidate name before looking it up in mobNames. I use toLowerCase(Locale.ENGLISH), which needs a new java.util.Locale import, so a server whose default locale is Turkish still turns "SILVERFISH" into "silverfish" rather than a dotless-i spelling. The keys are all plain ASCII lowercase, so English rules are the right ones. Words that still fail to match are added to couldNotFind exactly as they were typed, so the "Could not identify mobs" message keeps echoing what the player wrote. I also rewrite the comment on mobNames, because it currently says the keys are the names players type. From now on they are the lowercased form of those names.

The "within" handling keeps both existing messages word for word. A missing number gives "\"within\" requires one number as an argument." An unparseable one gives "\"within\" requires a number as its argument." Both still return before anything is driven insane. New is the check that "within" appears only once, reported as "\"within\" may only be given once." I let "within" sit anywhere, including between names, without changing the current mode. So "only creeper within 20 zombie" reads as creeper and zombie within 20 blocks. That seems the least surprising reading, and no mob name collides with "within".

For the mode words I accept "only" and "except" in any case, as today. The first one seen fixes the mode, and "only" empties the set at that point, as the old branch did. A second mode word gives "Use either \"only\" or \"except\", and only once." and stops. I reject this case rather than trying to combine the two lists. "only a except b" has no obvious meaning, and the old code never supported it either. It just misreported it.

A word that is not "within", not a mode word and not preceded by a mode word gives "Expected \"within\", \"only\" or \"except\" but found \"<word>\"." and stops. This changes behaviour that players could notice: "/mobInsane creeper" and "within 10 creeper" no longer drive everything insane. I think that is the point. The old outcome was the most dangerous misreading available, and the task calls it out explicitly.

Some behaviour has to stay put. With no arguments the request keeps every type and no distance limit. "within 10" alone still keeps every type. "only" with no valid names still leaves an empty set and the command still runs. "except" naming every type still empties the set and runs. Unknown names after a mode word are still reported without stopping the command, and known names next to them still apply. Several aliases map to 57, so "only pigzombie zombiepig" still adds one id. "except" with any one of those aliases still removes it once. Negative or "NaN" distances are parsed by Double.parseDouble just as before. Validating them is a separate question, so I leave them alone.

Two examples make the difference concrete. For "only Creeper within 20" the old lines produce an empty toDriveInsane, distRestrict false, and couldNotFind of {Creeper, within, 20}. The new lines produce toDriveInsane {50}, distRestrict true, dist 20.0 and an empty couldNotFind. For "creeper" the old lines produce all thirteen names' distinct ids with no restriction and no message. The new lines send the "Expected ..." error and return true before any crazifier call.

A test should drive onCommand with a player sender and a mocked crazifier. It should pin down these cases: "within" at the front and at the end give the same dist; mixed-case names resolve; "within", "within abc" and a repeated "within" each produce their message and no driveCrazy call; "only x except y" and a bare leading name are rejected; "only" alone yields an empty set; unknown names after a mode word are echoed in their original case while the command still runs.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -37,9 +38,9 @@
 	//Used for receiving input about creature types
 	public static final Map<String, Integer> mobNames = getMobNames();
 	/**
-	 * Keys are the lowercase names players type after "only" or "except". getIdOf also looks
-	 * creatures up here by lowercased interface name. Several aliases share 57, so a set built
-	 * from values() holds it once.
+	 * Keys are lowercase. The names players type after "only" or "except" are lowercased before
+	 * they are looked up, so any case matches. getIdOf also looks creatures up here by lowercased
+	 * interface name. Several aliases share 57, so a set built from values() holds it once.
 	 */
 	private static Map<String, Integer> getMobNames() {
 		Map<String, Integer> out = new HashMap<String, Integer>();
@@ -59,6 +60,21 @@
 		return out;
 	}
 	
+	/**
+	 * What one mobInsane or mobInsaneTeam command asked for. A fresh one is made for every
+	 * command, so nothing carries over from one player's command to the next.
+	 */
+	private static class InsaneRequest {
+		//Starts off with all kinds
+		Set<Integer> toDriveInsane = new HashSet<Integer>(mobNames.values());
+		// Unknown names are reported but do not stop the command. Known names still apply.
+		Set<String> couldNotFind = new HashSet<String>();
+		//Defaults to no distance restrictions
+		boolean distRestrict = false;
+		// Only read when distRestrict is true.
+		double dist = 0;
+	}
+	
 	
 	public void onEnable() {
 		log("MobInsane enabled!");
@@ -86,6 +102,78 @@
 		//Add debugging statements here
 	}
 
+	/**
+	 * Reads the arguments of mobInsane and mobInsaneTeam from left to right.
+	 * Grammar, in any order: at most one "within <number>" and at most one of "only" or
+	 * "except", followed by mob names. Names may be typed in any case, and "within" may stand
+	 * before, after or between them.
+	 * Returns null after telling the sender what was wrong; no mob is touched in that case.
+	 */
+	private InsaneRequest parseArgs(CommandSender sender, String[] args) {
+		InsaneRequest req = new InsaneRequest();
+		// Stays null until "only" or "except" is read. Names are accepted only after one of them.
+		String mode = null;
+		for (int i = 0; i < args.length; i++) {
+			String word = args[i];
+			if (word.equalsIgnoreCase("within")) {
+				if (req.distRestrict) {
+					sender.sendMessage(OUT_PREFIX + "\"within\" may only be given once.");
+					return null;
+				}
+				//If no number given, then return an error
+				if (i + 1 >= args.length) {
+					sender.sendMessage(OUT_PREFIX + "\"within\" requires one number as an argument.");
+					return null;
+				}
+				try {
+					//Makes dist equal to the number after "within"
+					req.dist = Double.parseDouble(args[i + 1]);
+				}
+				catch (NumberFormatException e) {
+					//If the number after within isn't actually a number, return an error
+					sender.sendMessage(OUT_PREFIX + "\"within\" requires a number as its argument.");
+					return null;
+				}
+				//Restrict by distance
+				req.distRestrict = true;
+				// The number has been used, so skip it. The mode, if any, carries on after it.
+				i++;
+			}
+			else if (word.equalsIgnoreCase("only") || word.equalsIgnoreCase("except")) {
+				if (mode != null) {
+					sender.sendMessage(OUT_PREFIX + "Use either \"only\" or \"except\", and only once.");
+					return null;
+				}
+				mode = word.toLowerCase(Locale.ENGLISH);
+				if (mode.equals("only")) {
+					//Only drive mobs insane whose names follow "only".
+					// "only" with no valid names leaves the set empty, and the command still runs.
+					req.toDriveInsane = new HashSet<Integer>();
+				}
+			}
+			else if (mode == null) {
+				// A name with no "only" or "except" before it would otherwise be ignored.
+				sender.sendMessage(OUT_PREFIX + "Expected \"within\", \"only\" or \"except\" but found \"" + word + "\".");
+				return null;
+			}
+			else {
+				Integer id = mobNames.get(word.toLowerCase(Locale.ENGLISH));
+				if (id == null) {
+					//Report the word as typed if it is not actually a creature name
+					req.couldNotFind.add(word);
+				}
+				else if (mode.equals("only")) {
+					req.toDriveInsane.add(id);
+				}
+				else {
+					// Removing every type leaves an empty set, and the command still runs.
+					req.toDriveInsane.remove(id);
+				}
+			}
+		}
+		return req;
+	}
+
 	/**Run by the MobInsane command
 	 * 
 	 */
@@ -101,89 +189,16 @@
 			}
 			else {
 				//Looks for arguments
-				
-				//Starts off with all kinds
-				Set<Integer> toDriveInsane = new HashSet<Integer>(mobNames.values());
-				// Unknown names are reported but do not stop the command. Known names still apply.
-				Set<String> couldNotFind = new HashSet<String>();
-				
-				//Defaults to no distance restrictions
-				boolean distRestrict = false;
+				InsaneRequest req = parseArgs(sender, args);
+				// A bad argument has already been reported, and no mob is touched.
+				if (req == null) {
+					return true;
+				}
+				Set<Integer> toDriveInsane = req.toDriveInsane;
+				Set<String> couldNotFind = req.couldNotFind;
+				boolean distRestrict = req.distRestrict;
 				// Only read when distRestrict is true.
-				double dist = 0;
-				
-				
-				//If there are arguments...
-				if (args.length > 0) {	
-					//There are arguments, so set up for the arguments
-					
-					//Defaults to how args arrangement will be easily accessed by the following if structure
-					int whereLook = 0;
-					// Grammar: [within <number>] [only|except <names...>]. "within" is recognised
-					// only as the first word, and its number shifts the mode word to args[2].
-					if (args[0].equalsIgnoreCase("within")) {
-						//If no number given, then return an error
-						if (args.length < 2) {
-							sender.sendMessage(OUT_PREFIX + "\"within\" requires one number as an argument.");
-							return true;
-						}
-						
-						//Restrict by distance
-						distRestrict = true;
-						// A bad number returns before any mob is touched.
-						try {
-							
-							//Makes dist equal to the number after "within"
-							dist = Double.parseDouble(args[1]);
-							//Set where to look for creature types 2 over since within requires a number as argument
-							//args needs to be: ... <number> <creature type> ...
-							whereLook = 2;
-						}
-						catch (NumberFormatException e) {
-							//If the number after within isn't actually a number, return an error
-							sender.sendMessage(OUT_PREFIX + "\"within\" requires a number as its argument.");
-							return true;
-						}	
-					}
-					//If there are arguments after where we're supposed to look...
-					if (args.length > whereLook) {
-						// Any other word here, or no word at all (e.g. "within 10"), keeps every
-						// known type.
-						if (args[whereLook].equalsIgnoreCase("only")) {
-							//Only drive mobs insane whose names follow "only"
-							toDriveInsane = new HashSet<Integer>();
-							//Go through all the names after "only" and add their entity ids to the set
-							for (int i = whereLook + 1; i < args.length; i++) {
-								// Lookups are case-sensitive, so "Creeper" is reported as unknown.
-								// "only" with no valid names leaves the set empty, and the command
-								// still runs.
-								if (mobNames.get(args[i]) != null) {
-									toDriveInsane.add(mobNames.get(args[i]));
-								}
-								else {
-									//Add the string to the could not find set if it is not actually a creature name
-									couldNotFind.add(args[i]);
-								}
-							}
-						}
-						else if (args[whereLook].equalsIgnoreCase("except")) {
-							//Drive insane every mob except the ones whose names follow "except"
-							//Go through all the names after "except"
-							for (int i = whereLook + 1; i < args.length; i++) {
-								// Removing every type leaves an empty set, and the command still
-								// runs.
-								if (mobNames.get(args[i]) != null) {
-									//Remove the creature from the set if it is actually a creature name
-									toDriveInsane.remove(mobNames.get(args[i]));
-								}
-								else {
-									//Add the string to the could not find set if it is not actually a creature name
-									couldNotFind.add(args[i]);
-								}
-							}
-						}
-					}
-				}
+				double dist = req.dist;
 				
 				//If it isn't empty
 				if (couldNotFind.size() > 0) {
